The guessing header forgets where the user was. Every sign-in and sign-out sends the pager back to the first page with the "All" filter, even when the same filter exists before and after. When the fragment is recreated from saved state, only the guess kind survives, and the remembered filter of each group starts over. Users who switch filters, sign in, or rotate the screen lose their place.

The user's current group and filter, and the filter remembered for the other group, should carry across sign-in changes and recreation. When the record pages disappear on sign-out, the pager should land on the guessing page with the same filter.

The selection state is three fields. isWhoseGuessTab says which group is active. whoseGuessIndex and checkRecordPosition hold the last filter shown in each group. updateTabs keeps them in step with the pager, and the group tabs in onClick use them to reopen a group at its remembered filter. None of this is written out: onSaveInstanceState stores only "guessKind", and onCreate reads only that key. On recreation the fields start over. isWhoseGuessTab is false and both indexes are 0, so after a rotation the record tab reopens "All" instead of the filter the user left there.

The login path throws the selection away on purpose. Both branches of onStateEvent call updateHeader and updatePager(true), then setCurrentItem(0) and updateTabs(0). Position 0 was picked because it is always valid. On logout the adapter drops from 8 pages to 4, and a record position such as 6 would no longer exist. That concern is real, but 0 is not the only safe answer. Any filter index from 0 to 3 is a valid guessing page in both states.

So I want one place that turns the remembered selection into a page position for the current sign-in state. A new private helper does this. It takes the filter of the active group, whoseGuessIndex or checkRecordPosition. It adds pageCount only when the record group is active and the host reports a signed-in user. Otherwise it returns the bare filter index, which is a guessing page. The result therefore stays below 4 whenever the record pages are absent, and it never exceeds 7 when they are present.

Order matters because of updateHeader. When signed out, it sets isWhoseGuessTab to false, and updateTabs later sets it back to true. The helper must read the flag before updateHeader runs, both in setupViews and in onStateEvent. The helper's comment says so, so nobody reorders these calls.

With the helper, the two login branches are identical, so I merge them into one condition on LOGIN or LOGOUT. The position is computed first, then the header and pages are rebuilt, then the pager and the tabs move to that position. I keep the direct updateTabs call. setCurrentItem fires no page-selected callback when the item does not change, and the highlights still have to follow. The old comment about page 0 becomes the reason the computed position is valid.

Example: signed in, on record page 6, the user logs out. Today this gives position 0, the guessing group, "All" highlighted. With the helper, isWhoseGuessTab is false and checkRecordPosition is 2. The listener now reports signed out, so the result is 2. The pager shows guessing page 2 with concede points highlighted, and updateTabs(2) sets whoseGuessIndex to 2. The guessing group's earlier filter is overwritten by the one the user was actually looking at, which I think is the least surprising result.

Second example: signed out on guessing page 3, then the user logs in. Today this gives 0. With the helper, isWhoseGuessTab is true, so the result is whoseGuessIndex, 3, and the user stays on big-or-small with the record tab newly visible.

For first creation I change the field's initial value to isWhoseGuessTab = true. Otherwise a brand-new fragment with a signed-in host would resolve to checkRecordPosition + 4 = 4 and open on a record page. With true, the helper gives 0, the same page setupViews has always started on. Nothing else can read the flag before setupViews runs: handleBack and refreshAllLists need the adapter, and onClick needs the views. In setupViews, updateTabs(0) becomes updateTabs(startPosition). After updatePager(false) has attached the adapter and the listener, the pager is moved there with setCurrentItem(startPosition, false), so a restored view does not scroll visibly. For a non-zero position this also reaches onPageSelected, which repeats the same updateTabs call. That is harmless.

Saving is straightforward. onSaveInstanceState also writes the group flag and both filter indexes, next to "guessKind". onCreate reads them back only from a real saved bundle. It must do this before the existing code replaces a null savedInstanceState with the arguments, which never carry these keys. The missing-key defaults are true, 0 and 0, matching a fresh fragment. This bundle is only the fragment's own instance state, so no stored format that anything else relies on changes.

ViewPager probably saves and restores its own current item as part of the view hierarchy, and that would run after onViewCreated. If it did, it could undo the fragment's choice. For example, a saved record position with a host that now reports signed out would most likely be clamped to the last guessing page, not mapped to the same filter. To make the fragment the single owner of the opening page, bindViews turns off the pager's own state saving with setSaveEnabled(false). This does not stop the child views from saving their state, and the list pages are fragments that keep their own state through the child fragment manager.

I considered leaving recreation to the pager's own restore and changing only the login path. But that still loses the filter remembered for the group that is not showing, and it leaves the sign-out clamp wrong. Keeping all the logic in the helper gives one rule for every entry point. The class header comment is updated: it no longer says login returns to position 0, and it now mentions that the selection is kept in saved state.

Tests should pin down several cases. A fresh fragment with a signed-in host opens on page 0. Logout from record page 6 lands on page 2 with concede points selected. Login from page 3 stays on page 3. After saving and recreating with the record group at filter 1 and the guessing filter at 3, the pager opens on page 5, and tapping the guessing tab opens page 3. If the host reports signed out after such a restore, the pager opens on guessing page 1.

@@ -5,8 +5,9 @@
  * page position is the group offset (0 or pageCount) plus the filter index. Tab clicks move the
  * pager through selectPage, and onPageSelected passes the new position to updateTabs, which
  * records the current group and filter. Login and logout events rebuild the header and pages and
- * return to position 0, and onDestroyView clears initialized so a recreated view builds its pages
- * again.
+ * keep the filter that was shown, falling back to the guessing group when the record pages go
+ * away. The group and both remembered filters are kept in the saved state, and onDestroyView
+ * clears initialized so a recreated view builds its pages again and reopens that selection.
  */
 package com.braviro.mobile.score.fragment.guess;
 
@@ -57,7 +58,8 @@
 
     // 记录
     private final int pageCount;
-    private boolean isWhoseGuessTab; // 是否选中竞猜页签（否则为记录页签）
+    // Starts true so a first view opens the guessing group, as it always has.
+    private boolean isWhoseGuessTab = true; // 是否选中竞猜页签（否则为记录页签）
     /**
      * Filter index (0-3) last shown in the check-record group, so going back to that group reopens
      * the same filter; its page position is this plus pageCount.
@@ -117,6 +119,10 @@
         concedePointsTab = headerView.findViewById(R.id.tv_concede_points);
         bigOrSmallTab = headerView.findViewById(R.id.tv_big_or_small);
         viewPager = view.findViewById(com.deesport.R.id.bfb);
+        // The fragment reopens the page itself from its remembered group and filter, so the
+        // pager's own saved position, which could point at a record page that no longer exists
+        // after sign-out, is not kept.
+        viewPager.setSaveEnabled(false);
     }
 
     /**
@@ -138,13 +144,19 @@
         if (guessKind == 3) {
             concedePointsTab.setText(R.string.totalPoints);
         }
+        // Worked out before updateHeader, which clears isWhoseGuessTab when signed out; on a
+        // first view this is 0, so the guessing group opens on the all filter as before.
+        int startPosition = currentSelectionPosition();
         // The header comes first because updateTabs highlights the whose-guess tab only when the
         // record tab is visible, and updateHeader sets that visibility.
         updateHeader();
-        updateTabs(0);
+        updateTabs(startPosition);
         // The adapter uses the child fragment manager, so the list pages belong to this fragment.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         updatePager(false);
+        // The pager keeps no page of its own (see bindViews), so the remembered page is opened
+        // here without a scroll; a position other than 0 also reaches onPageSelected.
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     /**
@@ -196,6 +208,21 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Page position for the remembered group and filter. The record group counts only while the
+     * host reports a signed-in user; otherwise the filter index of the active group is used as a
+     * guessing page, since pages 4-7 do not exist then. Must run before updateHeader, which marks
+     * the record group active whenever the user is signed out.
+     */
+    private int currentSelectionPosition() {
+        int filter = isWhoseGuessTab ? whoseGuessIndex : checkRecordPosition;
+        boolean signedIn = matchListener != null && matchListener.isSignedIn();
+        if (isWhoseGuessTab || !signedIn) {
+            return filter;
+        }
+        return filter + pageCount;
+    }
+
 
     /**
      * Returns early when bindViews has not yet run, because a login event may arrive before the
@@ -339,23 +366,18 @@
         }
         // Both events run the same steps; updatePager(true) rebuilds only because the listener's
         // state now differs from lastLoginState.
-        if (eventType == LoginManager.LoginStateListener.LoginEvent.LOGIN) {
+        if (eventType == LoginManager.LoginStateListener.LoginEvent.LOGIN
+                || eventType == LoginManager.LoginStateListener.LoginEvent.LOGOUT) {
             if (initialized) {
+                // Taken before updateHeader, which clears isWhoseGuessTab when signed out. After
+                // logout the result is below 4, so it stays valid when the pager shrinks from 8
+                // pages to 4; updateTabs is called directly so the highlights follow even if no
+                // page-selected callback comes.
+                int position = currentSelectionPosition();
                 updateHeader();
                 updatePager(true);
-                // Page 0 is valid after logout shrinks the pager from 8 pages to 4; updateTabs is
-                // called directly so the highlights reset even if no page-selected callback
-                // follows.
-                viewPager.setCurrentItem(0);
-                updateTabs(0);
-            }
-        } else if (eventType == LoginManager.LoginStateListener.LoginEvent.LOGOUT) {
-
-            if (initialized) {
-                updateHeader();
-                updatePager(true);
-                viewPager.setCurrentItem(0);
-                updateTabs(0);
+                viewPager.setCurrentItem(position);
+                updateTabs(position);
             }
         }
     }
@@ -429,11 +451,17 @@
 
     /**
      * Saved state takes priority over the arguments; if neither has guessKind,
-     * ScoreApplication.guessKind is used, and with no bundle at all guessKind stays 0.
+     * ScoreApplication.guessKind is used, and with no bundle at all guessKind stays 0. The group
+     * and both remembered filters come only from saved state, since the arguments never hold them.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWhoseGuessTab = savedInstanceState.getBoolean("isWhoseGuessTab", true);
+            whoseGuessIndex = savedInstanceState.getInt("whoseGuessIndex", 0);
+            checkRecordPosition = savedInstanceState.getInt("checkRecordPosition", 0);
+        }
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -480,8 +508,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so onCreate restores the same kind after recreation.
+        // Stored so onCreate restores the same kind and tab selection after recreation.
         outState.putInt("guessKind", guessKind);
+        outState.putBoolean("isWhoseGuessTab", isWhoseGuessTab);
+        outState.putInt("whoseGuessIndex", whoseGuessIndex);
+        outState.putInt("checkRecordPosition", checkRecordPosition);
     }
 
     /**
